showAppOffers and showFeedback in TaskEngine each repeat the same steps: take a request id, build the command, post it and return the id. Only the command name differs. These two direct-post paths should share one implementation so they cannot drift apart.

TaskEngine has two kinds of entry points. Most requests go through the queue with submit, and a background thread drains it. showAppOffers and showFeedback work differently. They take an id straight from requestIdCounter, build a TaskCommand through createCommand with a null listener and bundle, and, when the command is not null, hand it to AppState.getInstance().postTask with a new TaskCallback(this). They then return the id. The two method bodies are identical except for the command string, and they even name the local differently (taskId in one, requestId in the other). Any later change to how posted tasks are created or dispatched would have to be made twice, and it would be easy to miss one.

I want one private method that takes the command name and does the whole sequence, with both public methods delegating to it. I could instead widen submit to take a flag for "post directly instead of enqueue", but that would mix two dispatch models in one method and make the queue path harder to read. The getPoints sync branch also builds a command directly, but it calls task.execute() instead of posting it, so it does not belong in this helper. The public signatures of showAppOffers and showFeedback stay the same, so callers that use TaskEngine.getInstance().showAppOffers() and showFeedback() keep compiling and keep getting the request id.

The behaviour has to stay exactly the same. The id is still drawn with getAndIncrement before the command is built, the listener and bundle stay null, the null check before postTask stays, and the returned value is still the drawn id whether or not a task was posted. A test should call each public method and confirm the ids come back consecutively. It should also check that the posted command carries the matching command name and task id.

As an example, if requestIdCounter holds 5, showAppOffers currently returns 5, posts a "showAppOffers" command with id 5, and leaves the counter at 6. After the change it returns 5, posts the same command and leaves the counter at 6. A following showFeedback call returns 6 and posts "showFeedback", the same as today.

@@ -53,12 +53,7 @@
 	}
 
 	public int showAppOffers() {
-		int taskId = requestIdCounter.getAndIncrement();
-		TaskCommand task = createCommand(taskId, null, "showAppOffers", null);
-		if (task != null) {
-			AppState.getInstance().postTask(new TaskCallback(this), task);
-		}
-		return taskId;
+		return postCommand("showAppOffers");
 	}
 
 	public int getPoints() {
@@ -132,8 +127,13 @@
 	}
 
 	public int showFeedback() {
+		return postCommand("showFeedback");
+	}
+
+	// 不入队，直接投递执行的任务
+	private int postCommand(String command) {
 		int requestId = requestIdCounter.getAndIncrement();
-		TaskCommand task = createCommand(requestId, null, "showFeedback", null);
+		TaskCommand task = createCommand(requestId, null, command, null);
 		if (task != null) {
 			AppState.getInstance().postTask(new TaskCallback(this), task);
 		}
